Once a media item has a known remote file, every later upload call for it goes back to that file. If the file is already marked finished, nothing is sent at all. A caller that knows the remote copy is unusable, for example because the local media has changed, has no way to ask for a fresh transfer.

Let callers of upload request a restart through an optional `restart` argument that is off by default. A restarted upload must send everything to a new remote file, and if it breaks off, a later ordinary call should resume that new file. Existing calls must keep working as they are.

At the start, upload builds newMedia by laying the cached url and completion flag over the passed media. If the result has a url and is either in state 4 or marked complete, the transfer is skipped and the known url is used. Otherwise a known url is reused, and only a missing one leads to tusCreateFile. So the sole route to a new remote file is having no url in either the cache or the passed media.

That is right for retries, but it leaves no way out when the known file is the wrong one. A caller could pass a copy with the url cleared, but the cache lookup comes first and would put the old url back. It could also remove the entry from taskCache, clear the url and reset the flag on its copy, but then it has to know how upload merges its sources. The need is a request that upload itself understands, so I am adding a restart parameter at the end of the list with a default of false. UploadRepository calls this function, and its call keeps compiling and never asks for a restart.

With restart set, newMedia becomes the passed media with a null url and a false completion flag, and the cache is not consulted for those two values. That is enough to miss the shortcut, even in state 4, because the shortcut still demands a url. It is also enough to reach the existing creation code, so no second creation path is needed. I prefer this to evicting the cache entry up front: if creating the new file throws, nothing about the old file has been forgotten and an ordinary call behaves as before.

Take a media with mediaId 7, state 4, isTusCompleted true and the url "files/a", with an empty cache. Under the present lines newMedia keeps "files/a" and true, the condition holds, and the old file is used without a transfer. With restart set, the url is null and the flag false, so a file is created, say "files/b", and the cache entry for 7 holds "files/b" with completion false. Without restart the same input still takes the shortcut with "files/a".

The harder case is a restart that breaks off halfway. Suppose the caller then tries again normally with the same old copy of media 7. The cache supplies "files/b" and false, but the state is still 4, and the present condition would accept state 4 plus any url and treat a half-sent file as finished. State 4 describes the replaced file, not the new one. I therefore record in the cache entry that it belongs to a restart, and while that entry is incomplete, state 4 does not count. For this input isReplacementPending is true, isFinished is false, and "files/b" is resumed.

I considered distrusting state 4 whenever any cache entry is incomplete, which would avoid the extra property. That would change ordinary calls, though, and the meaning of state belongs to whoever sets it. Tying the exception to restarted entries keeps it to calls that asked for the new behaviour. The new property on TusTaskInfo has a default, so two-argument construction still works.

One more line has to move for that retry. When a url is known, the pair currently carries media, the passed copy, and in the example that copy still says isTusCompleted is true. The code that follows probably looks at that flag before sending bytes, so a stale true would suppress the transfer again. Carrying newMedia gives it the merged values. It also means later writes see the url actually in use rather than whatever the caller's copy happened to hold.

The stored record needs care too. Writing only the new url could leave an old completion flag beside it, and after a process death the new file would look finished. On a restart I write the lowered flag first and the url second. If the process dies between the two, the worst result is the old url marked incomplete, which is safer than an unfinished file marked complete. This relies on updateTusCompleted storing the flag from the object it receives, which its name suggests but which still has to be checked.

What I cannot settle here is state 4 after the cache is gone. The replacement marker lives in memory only, so once the process ends or the entry drops out, the state on the passed media decides again. Persisting the marker would mean changing stored data, which is too much for this option. The KDoc on upload tells callers to reset the state of a finished media when they restart it.

Tests should pin down that a restart on a finished media creates a new file and lowers the flag before storing the url. They should cover a failed restart followed by an ordinary call with the stale state 4 copy, expecting one transfer to the new url and no second creation. A failed creation should leave the old cache entry in place. Finally, a default call with state 4 and a known url should still create nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a media item through a resumable tus transfer, then asks the server for its image or
  * video info. upload lays any in-memory progress from taskCache over the stored UploadMedia. It
- * creates the remote file only when no url is known, streams the bytes on the IO dispatcher, and
- * records the url and the completion both in taskCache and through UploadDAO. A retry in the same
- * process therefore resumes rather than restarting. The two info readers turn the server's JSON
+ * creates the remote file only when no url is known or the caller asks for a restart, streams the
+ * bytes on the IO dispatcher, and records the url and the completion both in taskCache and through
+ * UploadDAO. A retry in the same process therefore resumes unless a restart is requested, which
+ * sets the known file aside and sends everything again. The two info readers turn the server's JSON
  * into an UploadInfo and throw UploadException with the status message on any non-200 reply.
  */
 package unnamed
@@ -19,8 +20,8 @@
 
 object FPTusHelper {
     /**
-     * Keyed by mediaId and bounded to 100 entries; in upload its values override the passed media,
-     * and the least recently used entries drop out.
+     * Keyed by mediaId and bounded to 100 entries; in upload its values override the passed media
+     * unless a restart is requested, and the least recently used entries drop out.
      */
     val taskCache by lazy { LruCache<Int, TusTaskInfo>(100) }
 
@@ -53,35 +54,60 @@
         } else throw UploadException(info.statusMessage, null)
     }
 
+    /**
+     * Resumes the known remote file of media, or creates one when there is none.
+     *
+     * With restart set, a known url and completion are ignored and the whole content goes to a new
+     * remote file. If that transfer breaks off, call again without restart to resume the new file.
+     * Only taskCache remembers that a restart is unfinished, so a caller that restarts a media in
+     * state 4 should also reset its state; otherwise a later process takes the new file as done.
+     */
     suspend fun upload(media: UploadMedia,
                        tusFileSize: Long,
                        tusFileName: String,
                        progressListener: PlaybackController,
                        inputStreamFactory: (Int) -> InputStream,
                        imgWidth: Int,
-                       imgHeight: Int
+                       imgHeight: Int,
+                       restart: Boolean = false
     ): UploadInfo {
-        // Cached values win over the passed media, so progress recorded earlier in this process is
-        // kept even if the passed copy is older.
-        val newMedia = media.copy(
-            tusFileUrl = taskCache[media.mediaId]?.tusFileUrl ?: media.tusFileUrl,
-            isTusCompleted = taskCache[media.mediaId]?.tusIsCompleted ?: media.isTusCompleted
-        )
+        val cachedTask = taskCache[media.mediaId]
+        val newMedia = if (restart) {
+            // The cache entry stays until a new file exists, so a failed creation loses nothing.
+            media.copy(tusFileUrl = null, isTusCompleted = false)
+        } else {
+            // Cached values win over the passed media, so progress recorded earlier in this process
+            // is kept even if the passed copy is older.
+            media.copy(
+                tusFileUrl = cachedTask?.tusFileUrl ?: media.tusFileUrl,
+                isTusCompleted = cachedTask?.tusIsCompleted ?: media.isTusCompleted
+            )
+        }
+        // While a restarted transfer is unfinished, state 4 still describes the replaced file and
+        // says nothing about the new one.
+        val isReplacementPending = cachedTask != null && cachedTask.isReplacement && !cachedTask.tusIsCompleted
+        val isFinished = (newMedia.state == 4 && !isReplacementPending) || newMedia.isTusCompleted
         val tusFileUrl: String
-        // State 4, or a completed upload with a known url, skips the transfer and goes straight to
-        // the info request.
-        if ((newMedia.state == 4 || newMedia.isTusCompleted) && newMedia.tusFileUrl != null) {
+        // A finished upload with a known url skips the transfer and goes straight to the info
+        // request.
+        if (isFinished && newMedia.tusFileUrl != null) {
             tusFileUrl = newMedia.tusFileUrl!!
         } else {
             var isNewFile = false
-            // Reuse a known tus file, otherwise create one on the server and persist its url
-            val (fileUrl, uploadMedia) = newMedia.tusFileUrl?.let { it to media } ?: run {
+            // Reuse a known tus file, otherwise create one on the server and persist its url. The
+            // merged media goes along, as the passed copy may still call a replaced file complete.
+            val (fileUrl, uploadMedia) = newMedia.tusFileUrl?.let { it to newMedia } ?: run {
                 val createFileUrl = "https://upload.example/app/file/new/?traceid=${media.mediaHash}"
                 val path = FilePickerClient.tusCreateFile(createFileUrl, tusFileName, tusFileSize, imgWidth, imgHeight)
-                // Cached before the DAO write, so a later call in this process reuses the created
-                // file even if that write throws.
-                taskCache.put(newMedia.mediaId, TusTaskInfo(path, false))
+                // Cached before the DAO writes, so a later call in this process reuses the created
+                // file even if one of them throws.
+                taskCache.put(newMedia.mediaId, TusTaskInfo(path, false, isReplacement = restart))
                 val createdMedia = newMedia.copy(tusFileUrl = path)
+                if (restart) {
+                    // Lowered before the url is stored, so the new url never sits beside the
+                    // completion of the file it replaces.
+                    UploadDAO.updateTusCompleted(createdMedia)
+                }
                 UploadDAO.updateTusFileUrl(createdMedia)
                 isNewFile = true
                 path to createdMedia
@@ -122,6 +148,11 @@
 
     /**
      * tusIsCompleted is mutable so an entry can be flipped in place once the transfer ends.
+     * isReplacement marks a file created by a restart, whose media may still carry an older state.
      */
-    data class TusTaskInfo(val tusFileUrl: String, var tusIsCompleted: Boolean)
+    data class TusTaskInfo(
+        val tusFileUrl: String,
+        var tusIsCompleted: Boolean,
+        val isReplacement: Boolean = false
+    )
 }
